Approval-result notices for agreements are worked out and sent one config at a time. When several configs share a task code, someone who qualifies under more than one gets the same notice repeatedly. When a later config needs an organization the agreement does not have, the call dies with a number-parsing error after earlier notices have already gone out, so a retry repeats them.

Send one message per task code, listing each receiver id once with the fullest contact details available. Send nothing until every receiver is known, and report a missing creating organization or supplier as a readable business error.

The entry point picks the pass or reject configs by audit result and calls sendNotice for each in turn. sendNotice resolves the receivers of that one config, builds a message and hands it over. Resolving and sending are therefore interleaved: the second config's receivers are looked up only after the first config's message has left. Both problems in the task come from that interleaving, because no point in the call ever knows the whole set of people about to be notified.

The duplicates follow from how a config is shaped. One config carries a single get-user type, so it reaches either the holders of some roles or the agreement creator, never both. Someone who wants both groups told about the same approval has to write two configs with the same task code. The template data is one map shared by the call, so those two messages have the same task code and the same data and differ only in their receivers.

Take an agreement with createOrgId 100 and createUserId 7, audit result 1, and two configs with task code T1. The first has get-user type 1 and send-org type 2; the second has get-user type 2. Suppose the role lookup in organization 100 returns users 7 and 8. Today sendMessage runs twice, first with receivers 7 and 8, then with receiver 7 alone, so user 7 is told twice. With receivers gathered per task code, it runs once with 7 and 8.

The partial send shows up with a different pair. Let the first config have task code T1 and get-user type 2, and the second have T2, get-user type 1 and send-org type 1, on an agreement with no supplier. The supplier id sits in the map as the text "null". Today T1 goes to the creator, then Long.valueOf("null") throws NumberFormatException and the caller sees a failure. Calling again sends T1 again and fails in the same place. Resolving first means the call fails before T1 is sent, and a retry after the agreement is corrected sends each notice once.

So I split the work into two passes. The first walks the chosen configs and fills a map from task code to receivers; the second walks that map and sends. A failed lookup, an absent organization or a config with no get-user type all surface in the first pass, when nothing has left yet. The sending step then only needs the template data, a task code and a finished receiver list.

A smaller fix would be to keep the loop and remember which receiver ids had already been sent for each task code. That would stop the repeats, but it would leave the partial send alone, and it would still make two calls for what is one notice. Catching the parse failure and skipping that config is also tempting, but it would return success while a configured audience was never told. Neither is as good as knowing all the receivers first.

Within a task code I key receivers by receiver id, because that is the value the outgoing message identifies people by. The same person can arrive by both routes with different detail: the role lookup supplies a mobile number, and the creator entry has only an id and a name. The role entry should therefore win whichever config comes first. A plain put for role users and putIfAbsent for the creator achieves this without having to compare the fields of two receiver objects.

This matters for the reversed example. If the creator config comes first, user 7 is stored without a mobile number, and the role lookup then replaces that entry with the fuller one. A LinkedHashMap keeps the original position on replacement, so the list is 7 then 8 either way. If the lookup itself returns one user twice, perhaps because that user holds two of the roles, the repeat collapses as well.

The creator's id comes from the agreement and the role user's id from the member lookup. The match works only if both use the same kind of id. That is probably so, since both already go into the same receiver id field of the same message, but it still has to be checked against real data. If they differ, the two entries simply stay separate, which is no worse than today.

The outer map is also a LinkedHashMap, so messages go out in the order in which each task code first appears. For configs T1, T2, T1 the present code sends three messages; the new code sends T1 with the combined receivers and then T2. I type the task code key as Object, because the outgoing map accepts it as Object already and I want to pass on exactly the value the config holds.

For a missing organization I replace the bare parse with a small helper that recognises the absent id and throws ZTBusinessException with a Chinese description, one for the creating organization and one for the supplier. The call fails in this situation today too, so no request that succeeds now starts failing. What a caller notices is the exception type and a text that says what to fix. I leave the "null" text in the template map as it is, because message templates receive that map and their output should not shift.

Several existing outcomes should stay as they are. An audit result other than 1 or 0 still selects no configs, so nothing is sent and success is returned. A send-org type other than 1 or 2 still leaves orgId null for the role lookup. A task code that ends up with no receivers still produces a message with an empty list, which is why I create its entry before looking at the configs' users. A creator without a login id also still goes through, since rejecting it would turn working calls into failures.

The guarantee has a limit worth stating. If sendMessage itself throws on the second task code, the first message has already gone, just as now. Removing that would need some record of what was delivered, which is a different piece of work. What the two passes do remove is every partial send caused by working out receivers, and those are the failures that a wrong config or an incomplete agreement can cause.

Tests should mock the notice function and the member lookup. One should send the T1 pair in both config orders and expect a single call whose receiver JSON lists 7 and 8, with the mobile number present for 7. One should use the agreement without a supplier and expect ZTBusinessException and no sendMessage call at all. Others should pin the order of distinct task codes, the empty receiver list still being sent, and an audit result of 2 returning "0000" with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Sends agreement approval-result notifications. The entry point first normalises and validates
  * the request, then builds one template-parameter map from the agreement and, when an application
- * id is given, the change application. It then sends one message per notice config matching the
- * audit result. Each config resolves its receivers either by looking up users by role in an
- * organization taken from that map, or by using the agreement creator. The same map is shared by
- * every config in a call, and the method returns success once all configs have been sent.
+ * id is given, the change application. The receivers of every notice config matching the audit
+ * result are resolved next, either by looking up users by role in an organization taken from that
+ * map, or by using the agreement creator, and are grouped by task code. Only when all of them are
+ * known is one message sent per task code. The same map is shared by every message in a call, and
+ * the method returns success once all messages have been sent.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +70,13 @@
         check(reqBO);
         //组装模板参数
         Map<String, String> dataMap = buildTemplateParam(reqBO);
-        // check has already rejected a null audit result. A value other than 1 or 0 matches
-        // neither branch, so nothing is sent but success is still returned.
-        if (reqBO.getAuditResult().equals(1)) {
-            //审批通过
-            for (DycAgrNoticeConfigBO configBO : reqBO.getPassNoticeConfigs()) {
-                sendNotice(dataMap, configBO);
-            }
-        }
-        if (reqBO.getAuditResult().equals(0)) {
-            //审批驳回
-            for (DycAgrNoticeConfigBO configBO : reqBO.getRejectNoticeConfigs()) {
-                sendNotice(dataMap, configBO);
-            }
+        //先确定全部接收人
+        // Nothing is sent until this returns, so a config whose receivers cannot be resolved
+        // fails the call before any message has gone out.
+        Map<Object, Map<String, DycReceiverFuncBo>> taskReceiverMap = collectReceivers(getNoticeConfigs(reqBO), dataMap);
+        //再按任务编码逐个发送
+        for (Map.Entry<Object, Map<String, DycReceiverFuncBo>> entry : taskReceiverMap.entrySet()) {
+            sendNotice(dataMap, entry.getKey(), new ArrayList<>(entry.getValue().values()));
         }
         //组装出参
         DycAgrSendNoticeByOrgIdAndRoleRspBO rspBO = new DycAgrSendNoticeByOrgIdAndRoleRspBO();
@@ -92,15 +88,48 @@
     }
 
     /**
-     * Builds one outgoing message for a single config: the receivers for that config plus the
-     * shared template map, handed to the notice function in a single sendMessage call.
-     */
-    private void sendNotice(Map<String, String> dataMap, DycAgrNoticeConfigBO configBO) {
-        //获取发送人员信息
-        List<DycReceiverFuncBo> receiverFuncBoList = getNoticeReceiver(configBO, dataMap);
+     * Picks the configs for the audit result. check has already rejected a null audit result. A
+     * value other than 1 or 0 selects no configs, so nothing is sent but success is still returned.
+     */
+    private List<DycAgrNoticeConfigBO> getNoticeConfigs(DycAgrSendNoticeByOrgIdAndRoleReqBO reqBO) {
+        if (reqBO.getAuditResult().equals(1)) {
+            //审批通过
+            return reqBO.getPassNoticeConfigs();
+        }
+        if (reqBO.getAuditResult().equals(0)) {
+            //审批驳回
+            return reqBO.getRejectNoticeConfigs();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Groups the receivers of all configs by task code, and within a task code by receiver id, so
+     * that configs sharing a task code end up in one message that names each receiver once. Both
+     * levels keep the order in which the configs first mention them.
+     */
+    private Map<Object, Map<String, DycReceiverFuncBo>> collectReceivers(List<DycAgrNoticeConfigBO> configBOList, Map<String, String> dataMap) {
+        Map<Object, Map<String, DycReceiverFuncBo>> taskReceiverMap = new LinkedHashMap<>();
+        for (DycAgrNoticeConfigBO configBO : configBOList) {
+            Map<String, DycReceiverFuncBo> receiverMap = taskReceiverMap.get(configBO.getTaskCode());
+            if (receiverMap == null) {
+                // Registered before the lookup, so a task code without receivers is still sent.
+                receiverMap = new LinkedHashMap<>();
+                taskReceiverMap.put(configBO.getTaskCode(), receiverMap);
+            }
+            addNoticeReceiver(configBO, dataMap, receiverMap);
+        }
+        return taskReceiverMap;
+    }
+
+    /**
+     * Builds one outgoing message for a single task code: its collected receivers plus the shared
+     * template map, handed to the notice function in a single sendMessage call.
+     */
+    private void sendNotice(Map<String, String> dataMap, Object taskCode, List<DycReceiverFuncBo> receiverFuncBoList) {
         //发送通知
         Map<String, Object> map = new HashMap<>();
-        map.put("taskCode", configBO.getTaskCode());
+        map.put("taskCode", taskCode);
         map.put("data", dataMap);
         // The sender id and name are fixed constants, identical for every message this service
         // sends.
@@ -114,24 +143,21 @@
     }
 
     /**
-     * Get-user type 1 looks users up by role within an organization, and type 2 uses the agreement
-     * creator; any other value returns an empty list.
-     */
-    private List<DycReceiverFuncBo> getNoticeReceiver(DycAgrNoticeConfigBO configBO, Map<String, String> dataMap) {
-        List<DycReceiverFuncBo> receiverFuncBoList = new ArrayList<>();
+     * Adds the receivers of one config to receiverMap, keyed by receiver id. Get-user type 1 looks
+     * users up by role within an organization, and type 2 uses the agreement creator; any other
+     * value adds nobody.
+     */
+    private void addNoticeReceiver(DycAgrNoticeConfigBO configBO, Map<String, String> dataMap, Map<String, DycReceiverFuncBo> receiverMap) {
         if (configBO.getGetUserType().equals(1)) {
             Long orgId = null;
             // Send-org type 2 takes the organization from createOrgId and type 1 from supplierId;
-            // for any other value orgId stays null and is passed as null to the lookup. The ids
-            // are stored in the map as text, so Long.valueOf parses them back; an id that was null
-            // was stored as the text "null", which Long.valueOf rejects with
-            // NumberFormatException.
+            // for any other value orgId stays null and is passed as null to the lookup.
             if (configBO.getSendOrgType().equals(2)) {
                 //协议创建组织
-                orgId = Long.valueOf(dataMap.get("createOrgId"));
+                orgId = getAgrOrgId(dataMap, "createOrgId", "协议创建组织为空，无法确定通知接收人");
             } else if (configBO.getSendOrgType().equals(1)) {
                 //供应商
-                orgId = Long.valueOf(dataMap.get("supplierId"));
+                orgId = getAgrOrgId(dataMap, "supplierId", "协议供应商为空，无法确定通知接收人");
             } else if (configBO.getSendOrgType().equals(3)) {
             }
             AuthGetUserByRoleAndOrgRspBo userByRoleAndOrgRspBo = getUserByRoleAndOrg(orgId, configBO.getRoleIds());
@@ -143,7 +169,8 @@
                     receiverFuncBo.setReceiverId(userInfoBo.getUserId() + "");
                     receiverFuncBo.setReceiverName(userInfoBo.getCustName());
                     receiverFuncBo.setMobileNumber(userInfoBo.getCellPhone());
-                    receiverFuncBoList.add(receiverFuncBo);
+                    // Replaces a creator entry with the same id, which has no mobile number.
+                    receiverMap.put(userInfoBo.getUserId() + "", receiverFuncBo);
                 }
             }
         }
@@ -154,9 +181,21 @@
             DycReceiverFuncBo receiverFuncBo = new DycReceiverFuncBo();
             receiverFuncBo.setReceiverId(dataMap.get("createUserId"));
             receiverFuncBo.setReceiverName(dataMap.get("createUserName"));
-            receiverFuncBoList.add(receiverFuncBo);
-        }
-        return receiverFuncBoList;
+            // An entry already found by role is kept, because it holds more contact details.
+            receiverMap.putIfAbsent(dataMap.get("createUserId"), receiverFuncBo);
+        }
+    }
+
+    /**
+     * Reads an organization id back from the template map, where ids are stored as text and a null
+     * id is the text "null". A missing id is reported with the given description.
+     */
+    private Long getAgrOrgId(Map<String, String> dataMap, String key, String errorDesc) {
+        String orgIdStr = dataMap.get(key);
+        if (orgIdStr == null || "null".equals(orgIdStr)) {
+            throw new ZTBusinessException(errorDesc);
+        }
+        return Long.valueOf(orgIdStr);
     }
 
     /**
